Some captions in the engine options window leave out what the user needs to fill in the field. "Tiempo Ping" gives no unit, "ppp" is never spelled out, the uppercase option does not say that it concerns claves, and the menu options for the ToolBar do not mention that icons are added. It should be possible to obtain a short Spanish explanation for any of these captions, starting from the caption itself, so the window can offer it as help. Captions without an explanation should clearly yield none. Every existing caption must keep its exact text and name.

The class holds the captions as plain string constants, and a caption is all it offers. For most options that is enough, but in a few cases the constant's name carries a fact that its text drops. STR_SEGUNDOS_PING has the value "Tiempo Ping", so the person reading the screen sees a time with no unit, while the programmer sees seconds. STR_FORMAR_MAYUSCULAS_EN_CLAVES reads "Forzar conversion a mayúsculas" and loses the part about claves. The toolbar constants say ICONOS, yet a caption such as "Agregar opciones del menú Multinivel a ToolBar" speaks only of options.

The ppp captions are a slightly different case. "ppp imagenes predefinido" uses an abbreviation that is ordinary Spanish for puntos por pulgada, but someone who does not work with images may not recognise it. Nothing in the name helps either, since it repeats PPP. The same short explanation serves all three ppp captions, so one shared text is enough, and it cannot drift into three slightly different wordings.

The obvious shortcut is to lengthen the captions themselves, for instance by putting the unit after "Tiempo Ping". I decide against it. These are public constants whose text other classes probably use directly as labels, and longer labels could upset the layout of the window. They are also copied into the classes that reference them, so a changed caption would appear only where everything is recompiled. Separate explanations leave every current label exactly as it is.

Loose explanation constants alone would work, but each place that builds a field would then have to know which captions have one and pair them by hand. That knowledge belongs next to the captions. So I add a single static method, obtenerAyuda, that takes the caption and returns its explanation. The window already has the caption when it draws a label, which makes the caption the natural thing to look up by. The explanations stay public constants as well, in the same STR_ style, each placed beside the caption or group it belongs to.

For a caption with nothing to add, the method returns null rather than an empty string. In Swing, passing null to setToolTipText turns the tool tip off, so a caller that uses tool tips can hand the result straight over. An empty string would look like an explanation that exists but says nothing. The comparison is written as constant.equals(titulo), so a null argument falls through every test and also gives null, with no special branch.

Two inputs show the difference. Today "Tiempo Ping" is just the text of a constant, and the class has no way to say more about it; with the method, passing it returns "El tiempo se indica en segundos". Passing "Modo Reemplazar texto" returns null, because that caption has no explanation. The match is exact, so "tiempo ping" in lowercase also returns null. I accept that, because callers are meant to pass the constant and not retype the text.

Constant copying has one consequence worth recording. If somebody later edits a caption and recompiles only this class, a class compiled earlier still passes the old text and gets null instead of the explanation. The label keeps working and only the help goes missing, so the failure is mild, but it would be puzzling to track down. The header comment already describes the copying, so it is the right place to mention this. That comment also says there are no methods, which stops being true, so it has to be reworded anyway.

I want each explanation to rest on something already stated. Names are good evidence but not perfect: STR_SEG_RETARDO_COMPONENTES_TACTILES suggests seconds, while its own caption says "Miliseg". That caption states its unit on screen, so it needs no explanation. For the ping value I follow the name SEGUNDOS, since nothing in the caption contradicts it, but the code that reads the setting should still be checked to confirm that it treats the number as seconds. For the icons and the claves I say no more than the names do.

Nothing existing has to move. No constant is renamed, no caption changes, and the class still keeps no state, so current callers should compile and show what they show now. The window will probably need a small follow-up to request the explanation and display it, and until then users will notice no difference on screen.

A test should pin the pairing rather than just check that something comes back. It should assert that the ping, uppercase and ppp captions return their own explanation, with all three ppp constants giving the same text, and that each of the four toolbar constants gives the icon text. It should also assert null for STR_HABILITAR_TELEMETRIA and for a null argument. The group cases matter most, because a forgotten member of a group would quietly return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed Spanish captions for the engine options window as public static final String
- * constants, with no methods and no state. Each value is a compile-time constant, so Java copies
- * the text into every class that references it. An edited caption therefore reaches those classes
- * only after they are recompiled as well.
+ * constants, plus short help texts for the captions that leave something out. There is no state,
+ * and the only method matches a caption to its help text. Each value is a compile-time constant,
+ * so Java copies the text into every class that references it. An edited caption therefore reaches
+ * those classes only after they are recompiled as well; until then the old text they pass to
+ * obtenerAyuda finds no help.
  */
 package cadenas.aplicacion;
 
@@ -13,6 +15,12 @@
 public class CadenasOpciones {
 
 	public static final String STR_SEGUNDOS_PING = "Tiempo Ping";
+
+	/**
+	 * The STR_AYUDA constants are help texts, not captions. Each one states what the caption next
+	 * to it leaves out, here the unit of the value. Use obtenerAyuda to go from caption to help.
+	 */
+	public static final String STR_AYUDA_SEGUNDOS_PING = "El tiempo se indica en segundos";
 
 	public static final String STR_MODO_REEMPLAZAR_TEXTO = "Modo Reemplazar texto";
 
@@ -64,6 +72,12 @@
 	public static final String STR_PPP_IMAGENES_PREDEFINIDO = "ppp imagenes predefinido";
 
 	/**
+	 * Help text shared by the three ppp captions, which show the abbreviation without spelling it
+	 * out.
+	 */
+	public static final String STR_AYUDA_PPP_IMAGENES = "Resolucion en puntos por pulgada (ppp)";
+
+	/**
 	 * Each caption is a free-standing literal with no key or index attached. Reordering these
 	 * fields changes nothing in the values; renaming a field breaks every reference to it.
 	 */
@@ -72,6 +86,11 @@
 	public static final String STR_ALTO_COMPONENTES_TACTILES = "Alto componentes táctiles";
 
 	public static final String STR_FORMAR_MAYUSCULAS_EN_CLAVES = "Forzar conversion a mayúsculas";
+
+	/**
+	 * The caption above does not say what is converted, so the help text does.
+	 */
+	public static final String STR_AYUDA_MAYUSCULAS_EN_CLAVES = "La conversion se aplica a las claves";
 
 	public static final String STR_SEG_RETARDO_COMPONENTES_TACTILES = "Miliseg retardo movimientos controles tactiles";
 
@@ -116,8 +135,39 @@
 	public static final String STR_AGREGAR_ICONOS_F10_TOOLBAR = "Agregar opciones del menú Multinivel a ToolBar";
 
 	public static final String STR_AGREGAR_ICONOS_HERRAM_TOOLBAR = "Agregar opciones del menú Herramientas a ToolBar";
+
+	/**
+	 * Help text shared by the four toolbar captions, which do not mention the icons.
+	 */
+	public static final String STR_AYUDA_ICONOS_TOOLBAR = "Las opciones del menú se agregan como iconos";
 	
 	//Telemetría
 	public static final String STR_HABILITAR_TELEMETRIA = "Habilitar registros de Telemetría"; 
 
+	/**
+	 * Returns the help text that belongs to a caption of this class, or null when the caption has
+	 * none. The caption must match exactly, so pass the constant and not a retyped text. A new
+	 * help text has to be added here as well, or no caption will lead to it.
+	 */
+	public static String obtenerAyuda(String titulo) {
+		if (STR_SEGUNDOS_PING.equals(titulo)) {
+			return STR_AYUDA_SEGUNDOS_PING;
+		}
+		if (STR_PPP_IMAGENES_VISOR_ADJUNTOS.equals(titulo)
+				|| STR_PPP_IMAGENES_BOTONES.equals(titulo)
+				|| STR_PPP_IMAGENES_PREDEFINIDO.equals(titulo)) {
+			return STR_AYUDA_PPP_IMAGENES;
+		}
+		if (STR_FORMAR_MAYUSCULAS_EN_CLAVES.equals(titulo)) {
+			return STR_AYUDA_MAYUSCULAS_EN_CLAVES;
+		}
+		if (STR_AGREGAR_ICONOS_F11_TOOLBAR.equals(titulo)
+				|| STR_AGREGAR_ICONOS_MDATOS_TOOLBAR.equals(titulo)
+				|| STR_AGREGAR_ICONOS_F10_TOOLBAR.equals(titulo)
+				|| STR_AGREGAR_ICONOS_HERRAM_TOOLBAR.equals(titulo)) {
+			return STR_AYUDA_ICONOS_TOOLBAR;
+		}
+		return null;
+	}
+
 }
